The comment checks in the music detail screen tests only cover a completely empty input. Nothing checks a comment made only of spaces, so a blank comment could reach the login screen or be posted, and no test would notice. Add cases that treat whitespace-only text like empty text, both when logged out and when logged in.

Today the comment checks stop at one input. `commentChecksEmptyTextThenLogin` clicks send with an untouched field and expects the toast "评论内容不能为空". It then types "好歌" and expects the login screen. `sendsCommentAndReloads` covers a real send. Between these lies the input a user most easily produces by accident: a few spaces. If the activity only checks for an empty string, "   " passes the text check. A logged-out user would then be sent to LoginActivity for a comment with no content, and a logged-in user would post a blank comment. The current tests accept either outcome.

I want two cases, one per login state, because what a missed text check leads to differs between them. Logged out, the file already treats the text check as coming before the login check, so a blank comment should give the toast and start no activity. Logged in, the risk is an actual send, so the case should show that the toast appears and the comment list is unchanged. Both cases open the screen through `opened()`. That way the info and the known comment "副歌好抓耳" are present before the click, and the list content is a stable baseline.

To show that no login screen starts, I use `shadowOf(a).getNextStartedActivity()` and expect null. `nextStarted()` from the test base probably waits for or requires an intent, which suits positive checks but not a check for absence. `shadowOf` is already imported and is standard Robolectric. For the logged-in case I take the list texts before the click and compare them after the toast. The toast proves that the click handler has run its validation. One limit remains: a send that goes out after the toast and reloads later would escape this comparison. The null check on started activities still catches the logged-out path. I also check that the logged-in case leaves the typed text in place, since the file notes that a successful send clears the field. A blank input that stays "   " therefore points to no send having happened.

For input "   " when logged out, the present tests say nothing. The new case expects the toast "评论内容不能为空" and a null next-started intent, where a naive check would yield an intent for LoginActivity with index 3. When logged in, "   " should leave the list equal to its earlier texts and the field still holding "   ". A non-blank "单曲循环" still goes through `sendsCommentAndReloads` unchanged. Whether the activity trims the text before its check still has to be confirmed. If it does not, these cases fail on purpose, and that is the gap they exist to expose.

The header comment lists "the empty-text and login checks", so I widen it to name blank text as well and keep it accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Exercises the music detail screen opened with musicId m1 and a cover URL. It covers loading info
- * and comments, the empty-text and login checks before a comment is sent, collecting, sharing
+ * and comments, the empty-text, blank-text and login checks before a comment is sent, collecting, sharing
  * through a chooser dialog and starting the player. opened() is the common entry point. It returns
  * only after a known comment is listed, so later clicks act on a screen whose info has arrived.
  * The offline test and the empty-cover test check that star and share do nothing before the info
@@ -65,6 +65,31 @@
         assertEquals(3, login.getIntExtra("index", 0));
         assertTrue(login.getBooleanExtra("ifFromDetail", false));
         assertEquals("m1", login.getStringExtra("musicId"));
+    }
+
+    @Test
+    public void blankCommentIsTreatedAsEmptyBeforeLogin() throws Exception {
+        MusicInfoActivity a = opened();
+        // Only spaces count as no content, so the toast shows and no login screen is started.
+        ((EditText) a.findViewById(R.id.et_comment)).setText("   ");
+        a.findViewById(R.id.tv_send_comment).performClick();
+        assertEquals("评论内容不能为空", waitForToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankCommentIsNotSentWhenLoggedIn() throws Exception {
+        loginAs("u3");
+        MusicInfoActivity a = opened();
+        List<String> before = texts(a.findViewById(R.id.lv_musicinfo));
+        EditText input = a.findViewById(R.id.et_comment);
+        input.setText("   ");
+        a.findViewById(R.id.tv_send_comment).performClick();
+        assertEquals("评论内容不能为空", waitForToast());
+        // Nothing is sent, so the list is unchanged and the input keeps its text, since only a
+        // successful send clears it.
+        assertEquals(before, texts(a.findViewById(R.id.lv_musicinfo)));
+        assertEquals("   ", input.getText().toString());
     }
 
     @Test
